On the news detail screen, navigation is not actually locked while a page loads, although that is the intended behaviour. Previous and Next become usable again the moment a load starts. The Previous path also disables the wrong buttons. A user can tap or swipe repeatedly and skip several items while a page is still loading. Worse, while the next page of items is being fetched, the share button stays active and crashes the screen, because the current position then points past the loaded list. Navigation and sharing should stay blocked until a page has finished loading or the fetch has completed.

The header of this class promises that the buttons are disabled while a page or a fetch is in progress, and re-enabled by onPageFinished or by the task's completion. The code does not keep that promise. loadWeb calls loadUrl and then immediately sets the return, previous and next buttons enabled. Its comment says the loading dialog covers the page load, but the buttons are live the whole time. onPageFinished enabling them again therefore has no effect after loadWeb, because they were never off.

The Previous path has its own slip, and it exists twice, once in onClick and once in onFling. It calls mTitleReturnButton.setEnabled(false) twice and mNewsNextButton.setEnabled(false) once, but never disables mNewsPreButton. Even if loadWeb did not re-enable everything, Previous would stay tappable during a load. Take position 3 as an example. A tap on Previous moves to 2 and starts loading. Previous is still enabled, so a second tap moves to 1 before item 2 ever appears. A swipe does the same, because onFling only checks mNewsPreButton.isEnabled(). The Next path in onClick disables nothing at all before calling loadWeb.

The more serious case is the fetch. When Next steps past the last loaded item, mNewsPosition equals the list size and NewsTask runs. onPreExecute disables return, previous and next, but not mNewsShareButton. The share branch of onClick calls mNewsNodeList.get(mNewsPosition) without any check. With 20 items loaded and position 19, Next makes the position 20. A share tap during the request then calls get(20) on a list of size 20 and throws IndexOutOfBoundsException. The class comment on mNewsPosition even says it may equal the list size while NewsTask runs, so the share button needs the same lock as the navigation buttons for that period.

The cause is that the enable and disable state is set by hand in seven places, each with a slightly different set of buttons. The Previous and Next logic is also copied between onClick and onFling, so every slip appears twice. I want a single private method that switches the return, previous and next buttons together, used everywhere the state changes. I also want the step logic pulled into one showPreviousNews and one showNextNews, which both onClick and onFling call. Then a tap and a swipe cannot drift apart again.

loadWeb becomes the place that locks navigation. It disables the three buttons before calling loadUrl, and onPageFinished turns them back on through the same method. I disable before loadUrl rather than after, so no gap remains in which a callback could see the buttons enabled. The initial load from initView already starts with previous, next and return off, so the first page behaves the same way. I only reword the comment there, because "until loadWeb has a list and position" no longer describes when they come back on.

One interaction needs care. Links clicked inside the page are loaded in the same WebView through shouldOverrideUrlLoading. Once the article has finished loading, the buttons are enabled, so the user can follow a link and press Next while that link is still loading. If that Next starts NewsTask, the link's onPageFinished arrives in the middle of the fetch and would re-enable navigation. A second Next would then step the position again and start a second request for another page. To prevent that, I add a boolean field that is true from onPreExecute until onPostExecute, and onPageFinished re-enables only when no fetch is running. The field is private and nothing outside the class depends on it.

The share button gets separate treatment. It is harmless during an ordinary page load, because mNewsPosition is a valid index then. Only the fetch makes it unsafe. So I leave it out of the shared helper and disable it only in onPreExecute, re-enabling it in onPostExecute. Folding it into the helper would block sharing during every page load, which is a behaviour change nobody asked for. Disabling the view is enough to stop the click, because a disabled view does not dispatch its OnClickListener from touch.

onPostExecute keeps its structure. It clears the fetching flag, re-enables navigation and share, and dismisses the dialog before looking at the response. On failure, or on an empty page, page and mNewsPosition are rolled back as before, so the position is a valid index again and leaving the buttons on is correct. On success the new items are appended and loadWeb is called, which now disables navigation again until the new page finishes. The buttons are on for only an instant between those two calls, which is acceptable.

In the extracted step methods I keep the existing semantics exactly. Previous still shows news_details_no_pre at position 0 and leaves the position alone. It keeps the clamp to 0 after decrementing, though a negative starting position from the intent already fails in the loadWeb call from initView, as it does today. Next still refuses with news_details_no_next only when mNewsPosition + 1 equals the list size and the list size equals total. Otherwise it increments and either starts NewsTask or calls loadWeb. With total 45, 40 loaded and position 39, Next still gives position 40 and a fetch. With total 40 and 40 loaded, it still shows the message. onFling still returns false on every path, so the WebView keeps its own scrolling.

The swipe guards need no new code. onFling already checks mNewsNextButton.isEnabled() and mNewsPreButton.isEnabled(), so once those buttons are really off during loads and fetches, swipes wait as the comment there says. I extend that comment to mention page loads as well as fetches. The example comment about Next moves into showNextNews so it still sits next to the condition it explains.

Nothing a caller sees changes. The intent extras, the result code 201 on return, the request built by NewsSearchPacket and the message texts all stay as they are. MainActivity still launches the screen with the same extras, and the test that casts its host to DetailActivity still gets the same class and public surface.

A test should pin down several states. After loadWeb, previous, next and return are disabled, and after onPageFinished they are enabled. While NewsTask is between onPreExecute and onPostExecute, the share button is disabled, and an onPageFinished in that window leaves navigation disabled. A Previous tap disables mNewsPreButton itself. At position 19 of 20 with total 45, Next leaves the position at 20 with share disabled. A failed response brings the position back to 19 with every button enabled again.

@@ -62,6 +62,10 @@
 	private GestureDetector myGestureDetector;
 	private Gson mGson = new Gson();
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * True while NewsTask runs, so a page finishing meanwhile does not turn navigation back on.
+	 */
+	private boolean mNewsFetching = false;
 
 	/**
 	 * Index into mNewsNodeList of the item on screen; while NewsTask runs it may equal the list
@@ -95,7 +99,7 @@
 		mTitleText.setText(R.string.detailactivity_news);
 		mTitleReturnButton = (ImageView) findViewById(R.id.image_title_return);
 		mTitleReturnButton.setOnClickListener(this);
-		// Navigation stays off until loadWeb has a list and position to work with.
+		// Navigation stays off until the first page has finished loading.
 		mTitleReturnButton.setEnabled(false);
 		mNewsPreButton = (Button) findViewById(R.id.button_news_pre);
 		mNewsPreButton.setEnabled(false);
@@ -131,13 +135,55 @@
 		mNewsDetailsWeb.setBackgroundColor(Color.TRANSPARENT);
 		// Requires 0 <= mNewsPosition < list size; callers adjust the position before calling.
 		NewsNode newsNode = mNewsNodeList.get(mNewsPosition);
+		// Navigation stays off while the page loads; onPageFinished turns it back on.
+		setNavigationEnabled(false);
 		mNewsDetailsWeb.loadUrl(newsNode.getUrl());
-		// Buttons are enabled as soon as loading starts; the loading dialog shown by onPageStarted
-		// covers the page load.
-		mNewsPreButton.setEnabled(true);
-		mTitleReturnButton.setEnabled(true);
-		mNewsNextButton.setEnabled(true);
-
+	}
+
+	/**
+	 * Turns the return, previous and next buttons on or off together. Swipes check the same
+	 * buttons, so they follow this state too.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		mTitleReturnButton.setEnabled(enabled);
+		mNewsPreButton.setEnabled(enabled);
+		mNewsNextButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Steps back one item. At position 0 there is nothing before, so only a message is shown and
+	 * the position is left as it is.
+	 */
+	private void showPreviousNews() {
+		if (mNewsPosition == 0) {
+			showMessage(getResources().getString(
+					R.string.news_details_no_pre));
+			return;
+		}
+		mNewsPosition--;
+		if (mNewsPosition < 0)
+			mNewsPosition = 0;
+		loadWeb();
+	}
+
+	/**
+	 * Steps forward one item. Next is refused only when the last loaded item is shown and every
+	 * item is loaded. Example: total 45, 40 loaded, position 39 becomes 40, which equals the list
+	 * size, so NewsTask fetches the next page instead of loading a page.
+	 */
+	private void showNextNews() {
+		if (mNewsPosition + 1 == mNewsNodeList.size() && mNewsNodeList.size() == total) {
+			showMessage(getResources().getString(
+					R.string.news_details_no_next));
+			return;
+		}
+		mNewsPosition++;
+		// Past the last loaded item: fetch the next page first
+		if (mNewsPosition == mNewsNodeList.size()) {
+			new NewsTask().execute((Void) null);
+		} else {
+			loadWeb();
+		}
 	}
 
 	// Rebuilds the news list from the JSON array passed in the intent
@@ -211,40 +257,11 @@
 			oks.show(this);
 			break;
 		case R.id.button_news_pre:
-			// At position 0 there is nothing before, so only a message is shown and the position
-			// is left as it is.
-			if (mNewsPosition == 0) {
-				showMessage(getResources().getString(
-						R.string.news_details_no_pre));
-				break;
-			} else {
-				mNewsPosition--;
-				if (mNewsPosition < 0)
-					mNewsPosition = 0;
-			}
-			mTitleReturnButton.setEnabled(false);
-			mTitleReturnButton.setEnabled(false);
-			mNewsNextButton.setEnabled(false);
-			loadWeb();
+			showPreviousNews();
 			break;
 		case R.id.button_news_next:
-			// Next is refused only when the last loaded item is shown and every item is loaded.
-			// Example: total 45, 40 loaded, position 39 becomes 40, which equals the list size, so
-			// NewsTask fetches the next page instead of loading a page.
-			if (mNewsPosition + 1 == mNewsNodeList.size() && mNewsNodeList.size() == total) {
-				showMessage(getResources().getString(
-						R.string.news_details_no_next));
-				break;
-			} else {
-				mNewsPosition++;
-				// Past the last loaded item: fetch the next page first
-				if (mNewsPosition == mNewsNodeList.size()) {
-					new NewsTask().execute((Void) null);
-					break;
-				} else
-					loadWeb();
-				break;
-			}
+			showNextNews();
+			break;
 		}
 
 	}
@@ -271,9 +288,11 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mLoadingDialog.dismiss();
-			mTitleReturnButton.setEnabled(true);
-			mNewsPreButton.setEnabled(true);
-			mNewsNextButton.setEnabled(true);
+			// A page started from a link may finish while NewsTask runs; navigation then waits for
+			// the task to complete.
+			if (!mNewsFetching) {
+				setNavigationEnabled(true);
+			}
 		}
 	}
 
@@ -299,37 +318,13 @@
 		// 400 to 200 gives 200 > 100, which means next; x from 200 to 400 gives -200 < -100, which
 		// means previous.
 		if (Math.abs(e1.getY() - e2.getY()) < 100) {
-			// While a page is fetched the buttons are off, and a swipe waits the same way.
+			// While a page loads or a page is fetched the buttons are off, and a swipe waits the
+			// same way.
 			if ((e1.getX() - e2.getX()) > 100 && mNewsNextButton.isEnabled()) {
-				// Same end-of-list test as the next button.
-				if (mNewsPosition + 1 == mNewsNodeList.size() && mNewsNodeList.size() == total) {
-					showMessage(getResources().getString(
-							R.string.news_details_no_next));
-					return false;
-				} else {
-
-					mNewsPosition++;
-					if (mNewsPosition == mNewsNodeList.size()) {
-						new NewsTask().execute((Void) null);
-					} else {
-						loadWeb();
-					}
-				}
+				showNextNews();
 			}
 			if ((e1.getX() - e2.getX()) < -100 && mNewsPreButton.isEnabled()) {
-				if (mNewsPosition == 0) {
-					showMessage(getResources().getString(
-							R.string.news_details_no_pre));
-				} else {
-
-					mNewsPosition--;
-					if (mNewsPosition < 0)
-						mNewsPosition = 0;
-					mTitleReturnButton.setEnabled(false);
-					mTitleReturnButton.setEnabled(false);
-					mNewsNextButton.setEnabled(false);
-					loadWeb();
-				}
+				showPreviousNews();
 			}
 		}
 		// Every path returns false.
@@ -374,9 +369,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			mTitleReturnButton.setEnabled(false);
-			mNewsPreButton.setEnabled(false);
-			mNewsNextButton.setEnabled(false);
+			mNewsFetching = true;
+			setNavigationEnabled(false);
+			// mNewsPosition points past the loaded list until the page arrives, so sharing waits
+			// too.
+			mNewsShareButton.setEnabled(false);
 			// Navigation is disabled for the whole request so no second fetch can start.
 			mNewsDetailsWeb.setWebChromeClient(new webChromeClient());
 
@@ -402,9 +399,9 @@
 
 		@Override
 		protected void onPostExecute(String responseStr) {
-			mTitleReturnButton.setEnabled(true);
-			mNewsPreButton.setEnabled(true);
-			mNewsNextButton.setEnabled(true);
+			mNewsFetching = false;
+			setNavigationEnabled(true);
+			mNewsShareButton.setEnabled(true);
 			mLoadingDialog.dismiss();
 			BasePacket basePacket = newsController.execute(responseStr);
 			if (!basePacket.isActionState()) {
